The two stages of the minimize animation in VSMinimizeAnimView each write their own layout params by hand, with bare gravity numbers. Stage two also repeats the same centre arithmetic for x and y, and it holds its end width in a variable named as a height. That makes the frame maths hard to follow and easy to change in one stage but not the other. Tidy this up so each calculation is stated once under a name that fits. Every frame must keep exactly the size, position and gravity it has today, and the public methods must stay as they are.

Both stage methods finish the same way. They fetch the layout params, cast them to FrameLayout.LayoutParams, set width, height, gravity and margins, and hand the object back through setLayoutParams. The first stage does this with gravity 17 and zero margins, the second with gravity 51 and computed margins. Only the values differ, so the sequence should live in one place that takes those values.

The second stage is harder to read than its arithmetic deserves. The local mVariableTargetHeight holds the end width: it starts at 9% of the parent width, may be replaced by fixedWidth, and is then used only in the width formula. The real height is called mVariableTargetHeight2. The comments describe an end width while the code says height, so anyone adjusting the formula has to work out which one to believe.

The choice of end width is also written as a default followed by a conditional overwrite through the temporary fixedW. I want it as a small private method that returns fixedWidth when both fixed sizes are positive and the 9% figure otherwise. The explanation that fixedHeight only gates the choice moves there with it, and the caller holds the result in endWidth. The double multiplication by 0.09d stays as it is, because going to float could shift a truncated pixel for some widths.

The centre coordinates are the same expression twice: start at the origin, add the distance to the target times value, truncate to int. Only the axis changes, originX with xv and originY with yv. One static helper taking from, to and value covers both, and it keeps the subtraction in int and the rest in float exactly as now, so the truncation lands on the same pixel.

It is tempting to push the width through that helper as well, since it is also linear. I leave it alone because it rounds differently: it truncates the shrinking part first and then adds the end width. Within 0 to 1 the two forms should agree apart from float rounding, but past 1 they part. With a start width of 777, a fixed end width of 120 and value 1.1, the present form gives 55, while the helper would give 54. Identical frames matter more to me than one fewer formula.

The aspect ratio is the third piece worth pulling out. Today k is declared without a value at the top of the method, far from the branch that assigns it, and both arms of that branch exist only to fill it. A method that returns the ratio removes the early declaration and the else arm. I keep the comparison as value less than 0.8f instead of flipping it, so the boundary still yields 1 and an odd input such as NaN still falls through to the square case.

A concrete frame helps me check this. Take a 1080x2400 parent, no fixed size, a start position of 200, 300 and value 0.5. Today targetW is 777 and the end width 97, so the width is 340 + 97 = 437. The ratio is about 1.458, which makes the height 637. The centre is at x 370 and y 750, and halving the size with integer division puts the left margin at 370 - 218 = 152 and the top margin at 750 - 318 = 432.

Under the new lines the same input takes the same steps. The end width method returns 97, the width line gives 437, the ratio method returns the same 1.458 and the height is 637. The centre helper returns 370 and 750, and the margins passed on are 152 and 432 with TOP and LEFT gravity. With fixed sizes 120 and 160 the end width becomes 120 before and after, giving a width of 328 + 120 = 448 and a height of 653.

For the first stage, the same parent at scale 0.9 gives 972x2160 today, centred with no margins. Afterwards the two products are computed into locals and passed on with Gravity.CENTER and zeros. The products used to be evaluated after the params were fetched and will now be evaluated before, but they are plain arithmetic on locals, so nothing can observe the difference.

Replacing the gravity numbers is safe because they are the platform's own values. Gravity.CENTER is 17, and Gravity.TOP combined with Gravity.LEFT is 51, which the present comment already spells out. I stay with LEFT and not START, since START would resolve differently in a right-to-left layout while the margins are computed from the left edge. This needs one import from android.view. The comment beside the margins has to stop citing 51, and the doc on the first stage should stop citing 17.

That doc also warns that the cast assumes a FrameLayout parent. Once the cast sits in the shared method the warning belongs there, where it covers both stages; left behind, it would describe code that is no longer in that method. The cast itself behaves as before: params of another type still throw, and they still do so only after the stage has decided to write a frame.

I considered folding the parent lookup into a helper too, since both methods open with it. Each stage needs the parent's width and height as locals afterwards, so a helper would have to return the view and have both sizes read again, and the surrounding blocks would all shift for little gain. The early exits also carry the promise that nothing happens before layout, so I would rather leave them untouched while the arithmetic moves.

Nothing a caller touches changes. The public setters keep their names and parameters, and the new methods are private. VSAnimContainer finds this view by id and calls setRadius on it, which has no part in the frame calculations. Whatever drives the two stages probably passes a running animator value, and it will get the same params object, mutated and set once per call, as it does today.

A test should put the view in a FrameLayout laid out at 1080x2400 and read the params after each call. I would pin the 0.9 frame of stage one, then stage two at 0, 0.5, 0.8 and 1, checking size, margins and gravity. At 0.8 the height must equal the width. One case with both fixed sizes positive and one with only the width set would hold the gate in place, the latter still ending at 97. Running stage one after stage two should also show the margins back at zero.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Outline;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Sizes the view to scale times the parent size and centres it with gravity 17; for example, a
-     * 1080x2400 parent at scale 0.9 gives 972x2160. The cast assumes the parent is a FrameLayout.
+     * Sizes the view to scale times the parent size and centres it in the parent; for example, a
+     * 1080x2400 parent at scale 0.9 gives 972x2160.
      */
     public void setFirstPartScaleValue(float scale) {
         View parent = (View) getParent();
@@ -82,18 +83,14 @@
             int mw = parent.getWidth();
             int mh = parent.getHeight();
             if (mw != 0 && mh != 0) {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                lp.width = (int) (((float) mw) * scale);
-                lp.height = (int) (((float) mh) * scale);
-                lp.gravity = 17;
-                lp.setMargins(0, 0, 0, 0);
-                setLayoutParams(lp);
+                int width = (int) (((float) mw) * scale);
+                int height = (int) (((float) mh) * scale);
+                applyFrame(width, height, Gravity.CENTER, 0, 0);
             }
         }
     }
 
     public void setSecondAnimValue(float value) {
-        float k;
         View parent = (View) getParent();
         if (parent != null) {
             int mw = parent.getWidth();
@@ -104,40 +101,64 @@
                 float gradient = ((float) mh) / ((float) mw);
                 int originX = mw / 2;
                 int originY = mh / 2;
-                int xMovement = (int) (((float) originX) + (((float) (this.xv - originX)) * value));
-                int yMovement = (int) (((float) originY) + (((float) (this.yv - originY)) * value));
-                // The end width defaults to 9% of the parent width. It becomes fixedWidth when
-                // both fixed sizes are positive; fixedHeight only gates that choice.
-                int mVariableTargetHeight = (int) (((double) mw) * 0.09d);
-                int fixedW = this.fixedWidth;
-                if (fixedW > 0 && this.fixedHeight > 0) {
-                    mVariableTargetHeight = fixedW;
-                }
+                int xMovement = interpolate(originX, this.xv, value);
+                int yMovement = interpolate(originY, this.yv, value);
+                int endWidth = getEndWidth(mw);
                 // The width falls linearly from targetW to the end width. For a 1080x2400 parent
                 // with no fixed size, targetW is 777 and the end width is 97, so at value 0.5 the
                 // width is 340 + 97 = 437.
-                int mVariableTargetWidth = ((int) (((float) (targetW - mVariableTargetHeight)) * (1.0f - value))) + mVariableTargetHeight;
-                // The aspect ratio eases from the parent's ratio to square during the first 80% of the animation.
-                if (value < 0.8f) {
-                    // With the same parent, gradient is about 2.222. At value 0.5, k = 1 + 0.375 *
-                    // 1.222 ≈ 1.458, so the height is 637. At value 0 the height is 1726, and from
-                    // 0.8 on it equals the width.
-                    k = 1.0f + ((1.0f - (value / 0.8f)) * (gradient - 1.0f));
-                } else {
-                    k = 1.0f;
-                }
-                int mVariableTargetHeight2 = (int) (((float) mVariableTargetWidth) * k);
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
-                lp.width = mVariableTargetWidth;
-                lp.height = mVariableTargetHeight2;
+                int mVariableTargetWidth = ((int) (((float) (targetW - endWidth)) * (1.0f - value))) + endWidth;
+                int mVariableTargetHeight = (int) (((float) mVariableTargetWidth) * getAspectRatio(gradient, value));
                 // The margins put the top-left corner so the centre lands on (xMovement,
                 // yMovement), which moves linearly from the parent's centre toward (xv, yv). For
-                // example, with xv 200 and value 0.5, x = 540 - 170 = 370. Gravity 51 is TOP|LEFT,
-                // so the margins count from the parent's top-left corner.
-                lp.setMargins(xMovement - (lp.width / 2), yMovement - (lp.height / 2), 0, 0);
-                lp.gravity = 51;
-                setLayoutParams(lp);
+                // example, with xv 200 and value 0.5, x = 540 - 170 = 370. With TOP | LEFT gravity
+                // the margins count from the parent's top-left corner.
+                int left = xMovement - (mVariableTargetWidth / 2);
+                int top = yMovement - (mVariableTargetHeight / 2);
+                applyFrame(mVariableTargetWidth, mVariableTargetHeight, Gravity.TOP | Gravity.LEFT, left, top);
             }
         }
     }
+
+    /**
+     * End width of stage two: fixedWidth when both fixed sizes are positive, otherwise 9% of the
+     * parent width. fixedHeight only gates that choice.
+     */
+    private int getEndWidth(int parentWidth) {
+        if (this.fixedWidth > 0 && this.fixedHeight > 0) {
+            return this.fixedWidth;
+        }
+        return (int) (((double) parentWidth) * 0.09d);
+    }
+
+    /**
+     * Height over width in stage two. It eases from gradient, the parent's ratio, to square during
+     * the first 80% of the animation. For a 1080x2400 parent, gradient is about 2.222, so value 0.5
+     * gives 1 + 0.375 * 1.222 ≈ 1.458 and a width of 437 gets a height of 637. At value 0 the
+     * height is 1726, and from 0.8 on it equals the width.
+     */
+    private static float getAspectRatio(float gradient, float value) {
+        if (value < 0.8f) {
+            return 1.0f + ((1.0f - (value / 0.8f)) * (gradient - 1.0f));
+        }
+        return 1.0f;
+    }
+
+    /** Point on the straight line between from and to, truncated to a whole pixel. */
+    private static int interpolate(int from, int to, float value) {
+        return (int) (((float) from) + (((float) (to - from)) * value));
+    }
+
+    /**
+     * Writes the size, gravity and left and top margins of one frame to the layout params. The
+     * cast assumes the parent is a FrameLayout.
+     */
+    private void applyFrame(int width, int height, int gravity, int left, int top) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) getLayoutParams();
+        lp.width = width;
+        lp.height = height;
+        lp.gravity = gravity;
+        lp.setMargins(left, top, 0, 0);
+        setLayoutParams(lp);
+    }
 }
